CanvasManager repeats the same low-level steps in more than one place. Both initParams and setParam grow a parameter row with zero slots, one through a ternary with a separate clone branch and the other with its own copyOf call. toInternalX and toInternalY repeat the same floor-division conversion and differ only in the ratio they divide by. Each step should be written once, so the padding rule and the rounding rule cannot drift apart between the copies. Every result, including rows that are already longer than six slots and negative coordinates, must stay exactly as it is today.

There are two small rules that the class applies twice each. The first is how a parameter row gets its length. initParams copies each caller row. If the row is shorter than PARAMS it goes through java.util.Arrays.copyOf(params[i], PARAMS), and otherwise through params[i].clone(). setParam grows a row when param is at or past its end, using java.util.Arrays.copyOf(myParams[item], param + 1). Both cases mean "this row, copied, with at least n slots, missing ones zero". It is spelled out twice in different ways, and the initParams version needs a ternary only to pick between two calls that can be one.

The second rule is the conversion from precise units to back-buffer pixels. toInternalX and toInternalY each cast precise to long and floorDiv it by a ratio, Defines.InternalToLogicalWidthRatio in one and Defines.InternalToLogicalHeightRatio in the other. The explanatory comment about rounding toward negative infinity sits only on the X version. Someone who edits one of the two could easily miss the other. These conversions matter beyond this class: PhysicalSprite calls CanvasManager.toInternalX and toInternalY for the sprite's own position and size, so the rounding has to stay identical for both axes.

For the rows, I want one private static helper that returns java.util.Arrays.copyOf(row, Math.max(row.length, length)). That one expression covers both branches of the present ternary. A short row is padded with zeros up to length. A row that is already long enough is copied at its own length, which is what clone() gave. initParams then becomes a single call with PARAMS. setParam keeps its guard, so a row that is long enough is still written in place rather than reallocated, and the call inside the guard passes param + 1. Because param is at least the row length there, the Math.max picks param + 1, as before. I keep the guard rather than letting the helper always copy, because setParam runs during play and there is no reason to allocate on every write.

For the conversion, I want one private static method that takes the precise value and the ratio as a long. toInternalX and toInternalY stay as package-level static entry points with their names and int signatures, because PhysicalSprite and paint call them. They only forward their own ratio. Taking the ratio as long accepts the Defines constants whether they are declared int or long, since an int widens silently. floorDiv on two longs gives the same quotient as the present floorDiv of a long by the constant. I considered a single public method with an axis flag, but that would touch callers and add a branch for nothing.

Some examples confirm nothing changes. initParams with the row {0, 5, 7} today takes the copyOf branch and yields {0, 5, 7, 0, 0, 0}. The helper computes Math.max(3, 6) = 6 and yields the same six slots. A seven-slot row today is cloned to seven slots, and the helper computes Math.max(7, 6) = 7 and copies seven. setParam(0, 7, 3, false) on a six-slot row grows it to eight slots under both versions and stores 3 in slot 7. A relative set there still adds to the new zero and so stores the value. For the conversion, at a ratio of 2880, precise 28800 gives pixel 10 and precise -1 gives pixel -1 both before and after, because the division is still a floor division.

The edge cases are the ones the present code already covers. A zero-length caller row becomes six zeros. A row exactly six long takes the clone path today and the copy-at-own-length path afterwards, with equal contents and a fresh array either way. So the caller's array is still not shared, which matters because setParam mutates rows in place. The tests already rely on this: one test passes the same shared array to two managers and then grows only one of them.

The comments need mending where they describe mechanism. The initParams comment names Arrays.copyOf and cloning, so I reword it to state the padding and copying rule without naming the call. The floor-division explanation moves onto the shared conversion method, where it applies to both axes. The setParam comment already describes behaviour rather than mechanism and stays true.

A test should pin what the refactor promises to preserve. It should check that a three-slot row reads as zeros at indices 3 to 5 when painted or set. It should check that a seven-slot row keeps slot 6. It should check that changing the caller's array after initParams does not affect the manager. It should also check that toInternalY rounds -1 down to -1 just as toInternalX does.

@@ -59,9 +59,9 @@
         // Extra rows are ignored, and items without a row keep all-zero parameters.
         final int count = Math.min(params.length, myParams.length);
         for (int i = 0; i < count; i++) {
-            // Arrays.copyOf pads a short row with zeros to six slots; a longer row is cloned with
-            // its extra slots.
-            myParams[i] = params[i].length < PARAMS ? java.util.Arrays.copyOf(params[i], PARAMS) : params[i].clone();
+            // A short row is padded with zeros to six slots; a longer row is copied with its extra
+            // slots.
+            myParams[i] = copyRow(params[i], PARAMS);
         }
     }
 
@@ -70,7 +70,7 @@
         // A param past the row's end grows the row with zero slots, so a relative set there just
         // stores value. With x at 5, setParam(i, 1, 10, true) makes it 15.
         if (param >= myParams[item].length) {
-            myParams[item] = java.util.Arrays.copyOf(myParams[item], param + 1);
+            myParams[item] = copyRow(myParams[item], param + 1);
         }
         myParams[item][param] = relative ? myParams[item][param] + value : value;
     }
@@ -132,14 +132,26 @@
         }
     }
 
+    /**
+     * A copy of row with at least length slots: missing slots are zeros, and slots past length
+     * are kept. The copy is always a new array, so the caller's row is never shared.
+     */
+    private static int[] copyRow(int[] row, int length) {
+        return java.util.Arrays.copyOf(row, Math.max(row.length, length));
+    }
+
     /** Precise logical units to internal pixels of the back buffer. */
     static int toInternalX(int precise) {
-        // floorDiv rounds toward negative infinity: at ratio 2880, 28800 precise is pixel 10 and
-        // -1 precise is pixel -1 rather than 0.
-        return (int) Math.floorDiv((long) precise, Defines.InternalToLogicalWidthRatio);
+        return toInternal(precise, Defines.InternalToLogicalWidthRatio);
     }
 
     static int toInternalY(int precise) {
-        return (int) Math.floorDiv((long) precise, Defines.InternalToLogicalHeightRatio);
+        return toInternal(precise, Defines.InternalToLogicalHeightRatio);
+    }
+
+    private static int toInternal(int precise, long ratio) {
+        // floorDiv rounds toward negative infinity: at ratio 2880, 28800 precise is pixel 10 and
+        // -1 precise is pixel -1 rather than 0.
+        return (int) Math.floorDiv((long) precise, ratio);
     }
 }
